On the finished-matches page, the eye checkbox in the toolbar does not remember what the user picked. When results are not forced visible, every resume sets the box back to unchecked and hides the results again. That happens after returning from another app, after the screen turns off, and when the page is recreated. Anyone who wants to see scores has to tap the eye again each time.

The page should keep the user's own show or hide choice across resumes, recreation and app restarts. When the app-wide "results visible" setting is on, it should still override the choice. When that setting is turned off again, the page should go back to the user's choice.

Today the checkbox state has one source of truth: the CoreModule setting read into mIsShowResult. When that setting is true, both initView and onResume force the box checked and disable it. When it is false, both places call mShowResult.setChecked(mIsShowResult), which means setChecked(false). The comment in initView even says so: "Here mIsShowResult is false, so this always unchecks the box." So whatever the user did with the box is never remembered anywhere.

The cost shows up in onResume. By the time it runs, setToolbar has already attached the OnCheckedChangeListener. If the user checked the eye, the next resume calls setChecked(false). That fires the listener, which plays the eye animation and calls mMatchListAdapter.hideResult() followed by notifyDataSetChanged. So the user's choice is not just forgotten on a new page; it is actively undone on the same page every time the activity resumes.

Take one concrete run with the CoreModule setting off. The user taps the eye, so isChecked is true, the adapter gets showResult() and scores appear. The user then switches to another app and comes back. Under the present lines, onResume sees mIsShowResult false and calls setChecked(false). The box unchecks, the eye animates and the scores vanish. Under the new lines, onResume calls setChecked(true) on a box that is already checked, so nothing changes visually. The adapter is told showResult() again and the scores stay.

I want the choice to survive a cold start too, not only a resume. That rules out keeping it in a field alone or only in onSaveInstanceState. A field is lost when the process dies. Saved instance state covers recreation but not the user opening the app the next day. Private SharedPreferences fit this. I will use a file name and key that nothing else uses, so no existing stored setting is touched. I will not write the choice into CoreModule: its isResultVisible flag means something different, namely an override that locks the box, and mixing the two would turn every user tap into a global lock.

So I keep two booleans side by side. mIsShowResult stays the cached CoreModule override and keeps its meaning. A new mUserShowResult holds the user's own choice. It is loaded from preferences in initView and updated whenever the user toggles the box. Two small private helpers read and write it, so the preference file name and key are in one place. A missing entry reads as false, which matches the unchecked box the page starts with today. A first-time user therefore sees exactly the current behaviour.

The listener must record only real user choices. The trouble case is onResume when the override is on: it calls setChecked(true), and if the box was unchecked the listener fires. If I saved isChecked there, the forced state would overwrite the user's "hide" choice. The guard is simple because onResume assigns mIsShowResult before it touches the box. The listener records and saves only while mIsShowResult is false. In the override case nothing is stored. In the non-override case onResume sets the box to mUserShowResult, so any save it triggers writes back the same value. The box is disabled while the override is on, so the user cannot toggle it then anyway.

initView needs care of its own. Its comment points out that it runs before setToolbar attaches the listener, so setChecked there neither animates nor reaches the adapter. If the remembered choice is true, checking the box alone would show a checked eye over a list that still hides results. So in the non-override branch, after setting the box from mUserShowResult, I call mMatchListAdapter.showResult() directly when the choice is true. The adapter already exists at that point, because it is created at the top of initView. When the choice is false I make no call, which leaves that path exactly as it is now. The override branch is also unchanged, and I extend the comment so it explains the direct adapter call.

onResume has a second subtlety: the listener only runs when the checked state actually changes. Suppose the override was on when the page was built. The box was then checked in initView without the adapter being told anything, and probably the adapter consults the setting itself in that case. Later the override is turned off and the user's choice is also true. Now setChecked(true) changes nothing and no listener fires, so the adapter could be left out of step with the box.

To close that gap, the non-override branch of onResume explicitly calls showResult() or hideResult() to match mUserShowResult, then notifyDataSetChanged. The notify at the top of onResume has already run before this point, so the second notify is needed for the new mode to be drawn. The setEnabled(true) that unlocks the box stays as it is.

This adds one observable difference. When the override is off and the user's choice is false, onResume now calls hideResult() even if the box was already unchecked. Before, only the notify at the top of onResume touched the adapter in that case. With an unchecked box the adapter should already be hiding results, so that call should change nothing on screen. It does cost a redraw per resume, which is cheap next to the notify already at the top of the method.

A second example covers the override going away. The CoreModule setting is on, so the box is checked and disabled. Earlier, with the setting off, the user had chosen to hide results, so false is stored. The setting is then turned off elsewhere and the page resumes. Under the present lines the box becomes unchecked and enabled, and the listener hides results. Under the new lines the result is the same, but only because the stored choice is false. Had the user chosen true, the box would stay checked and enabled and results would keep showing, where today they would be hidden.

Other callers should notice nothing. MainActivity still constructs the fragment with the no-argument constructor, and no public name changes. The file header comment gets one more sentence saying the user's own choice is remembered and that the override wins over it. The mIsShowResult javadoc notes that the override leaves the user's choice alone, since both comments would otherwise describe only half of the behaviour.

The preference access uses getActivity() with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences; Context is already imported. The listener and onResume only run while the fragment is attached, so getActivity() is non-null there, as it already is for the CoreModule calls beside them. I write with apply() rather than commit() so a tap on the eye never blocks the main thread on disk.

A test in the existing MainActivityTest style should pin down several things. Checking the eye and then driving the fragment through pause and resume leaves the box checked and the adapter showing results. A freshly added FinishFragment, with the setting off and true already stored, starts with the box checked and enabled. When CoreModule reports results visible, the box is checked and disabled and a stored false is not overwritten. A run with nothing stored still starts unchecked, which keeps the current default.

@@ -6,7 +6,8 @@
  * onCreate and unregistered in onDestroy, and it reloads on reconnect only once a first list has
  * arrived. A checkbox in the toolbar shows or hides results in the adapter; when CoreModule
  * reports results as visible, the box is forced checked and disabled, and this is re-read on every
- * resume.
+ * resume. Otherwise the box follows the user's own last choice, which is kept in private
+ * preferences so it survives resumes, recreation and restarts of the app.
  */
 package com.jalvatec.easysport.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,9 +58,17 @@
     private Toolbar mToolbar;
     /**
      * Cached copy of CoreModule's result-visibility setting, read again in initView and in
-     * onResume.
+     * onResume. While it is true the box is forced checked and the user's own choice is left
+     * untouched.
      */
     private boolean mIsShowResult;
+    /**
+     * The user's own show/hide choice for results, loaded in initView and stored whenever the
+     * user toggles the box while CoreModule does not force results visible.
+     */
+    private boolean mUserShowResult;
+    private static final String PREFS_FINISH = "finish_fragment";
+    private static final String KEY_USER_SHOW_RESULT = "user_show_result";
     /**
      * Last list that loaded; non-null means at least one load has succeeded, which is the
      * receiver's condition for reloading on reconnect.
@@ -154,14 +164,19 @@
         });
 
         // initView runs before setToolbar adds the checkbox listener, so setting the box here
-        // plays no animation and does not call the adapter.
+        // plays no animation and does not call the adapter; a remembered choice to show results
+        // is therefore handed to the adapter directly.
         mIsShowResult = CoreModule.getInstance(getActivity()).isResultVisible();
+        mUserShowResult = loadShowResultChoice();
         if (mIsShowResult) {
             mShowResult.setChecked(true);
             mShowResult.setEnabled(false);
         } else {
-            // Here mIsShowResult is false, so this always unchecks the box.
-            mShowResult.setChecked(mIsShowResult);
+            // The box starts from the user's last choice, which is unchecked if none was stored.
+            mShowResult.setChecked(mUserShowResult);
+            if (mUserShowResult) {
+                mMatchListAdapter.showResult();
+            }
         }
         refreshMatchList();
     }
@@ -213,6 +228,12 @@
                 // plays the animation and toggles the adapter.
                 Animation eye = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_eye);
                 mShowResult.startAnimation(eye);
+                if (!mIsShowResult) {
+                    // Only a choice the user can make is remembered; the forced check applied in
+                    // onResume while CoreModule shows results is not stored.
+                    mUserShowResult = isChecked;
+                    saveShowResultChoice(isChecked);
+                }
                 if (isChecked) {
                     if (mMatchListAdapter != null) {
                         // Switching results on or off only changes the adapter's mode; no data is
@@ -232,6 +253,20 @@
 
 
 
+    /**
+     * Reads the user's last show/hide choice for results; false when nothing has been stored yet,
+     * matching the unchecked box the page starts with.
+     */
+    private boolean loadShowResultChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FINISH, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_SHOW_RESULT, false);
+    }
+
+    private void saveShowResultChoice(boolean show) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FINISH, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USER_SHOW_RESULT, show).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,10 +280,19 @@
                 mShowResult.setChecked(true);
                 mShowResult.setEnabled(false);
             } else {
-                mShowResult.setChecked(mIsShowResult);
+                // The box goes back to the user's own choice rather than always unchecking.
+                mShowResult.setChecked(mUserShowResult);
                 // The box is unlocked again if the setting has been turned off since it was
                 // disabled.
                 mShowResult.setEnabled(true);
+                // setChecked only calls the listener when the state changes, so the adapter is
+                // brought in line with the box here as well.
+                if (mUserShowResult) {
+                    mMatchListAdapter.showResult();
+                } else {
+                    mMatchListAdapter.hideResult();
+                }
+                mMatchListAdapter.notifyDataSetChanged();
             }
             MobclickAgent.onPageStart("FinishFragment");
         }
